When the control bar's layout lacks one of the views the bar expects, or has one of the wrong type, the failure says nothing useful. A missing icon or page button gives a bare NullPointerException while the constructor wires click handlers. A missing background container gives no error at construction at all. It only crashes later, when the meeting screen first calls one of the state setters. Construction should instead fail at once with a message that names the id at fault and says whether the view is missing or of the wrong type. That way a broken or overridden layout is easy to diagnose.

The bar inflates its own layout in the three-argument constructor and then calls initControllerLayout. That method looks up seventeen views with findViewById and casts all but the two page views straight to ImageView, RelativeLayout or TextView. The result is never checked. If an id is absent, findViewById returns null and the field holds null. If a view has the wrong class, the cast throws a ClassCastException that names two class names but not the id.

What happens next depends on which view is missing. The five icon views and the two page views get click handlers straight away, so a missing one fails inside the constructor as a NullPointerException on setOnClickListener. The trace points into initControllerLayout but does not say which id was absent. The RelativeLayouts are not touched until setFrontCamera, setMuteCamera, setMuteMic or setSpeaker runs. The meeting fragment calls those soon after it finds the bar, so the crash shows up in fragment code, far from the real cause. The TextViews are only looked up, so a missing one is never reported.

Take a layout without video_sub_next as an example. Today construction dies with a NullPointerException at nextPageBtn.setOnClickListener. With the change it dies one step earlier with an IllegalStateException that reads "LaiDian.VidyoControllerLayout: missing view 'video_sub_next' in layout ld_teleconf_video_conf_control_btn_layout". A second example is a layout without video_speaker_view. Today the bar is built without error, and the first setSpeaker call from the fragment throws a NullPointerException on mSpeakerRl. With the change the constructor refuses at once and names video_speaker_view.

I want one private helper that takes the id, the expected class and the id's name as a string. It calls findViewById, throws IllegalStateException if the result is null, and checks the class with Class.isInstance before casting with Class.cast. A wrong type then gives a message with the id, the actual class and the expected class, not an anonymous ClassCastException. I pass the id name as a literal instead of asking the resources for the entry name. A lookup that can itself throw is a poor thing to call while building an error message, and the literals match the R.id names used right beside them. IllegalStateException fits because the arguments are not the problem; the view is simply unusable with the layout it has. It is also unchecked, so no constructor signature changes.

Another option is to keep the lookups lenient and add null checks inside each setter and show/hide method. That would hide a broken layout instead of reporting it. The bar would quietly stop reflecting mute or speaker state, which is worse than a clear crash. Checking once at construction keeps the setters as they are and keeps the invariant simple: once the object exists, every view field is non-null and of the right type.

I am choosing to require the TextViews as well, even though nothing reads them yet. They belong to the same layout resource the class inflates itself, so a missing one means the resource is not the one this class was written for. I would rather hear about that at construction. This is stricter than today for such a layout, and the task accepts that. For the page buttons the expected type is plain View, so any widget works there, as it does now. isInstance also accepts subclasses, so a layout that uses a compat ImageView still passes.

Other places need small updates. The initControllerLayout Javadoc should say that lookups fail loudly. The constructor Javadoc should say where construction can now fail. The file header should state the contract for callers. Valid layouts behave exactly as before: same fields, same click wiring in the same order, same setter results. Every use in the meeting fragment keeps compiling and gets the same behaviour.

A test should inflate the bar against a layout missing one icon id and assert an IllegalStateException whose message contains that id. A second test should give one id the wrong widget class and check that the message names both the actual and the expected class. A third test should build the bar from the normal layout and confirm that it still constructs and that the setters still run.

@@ -5,7 +5,8 @@
  * setMuteCamera, setMuteMic and setSpeaker setters only change a button's background and icon;
  * they never call the listener. So after the listener's action changes a state, the caller must
  * call the matching setter to update the display. The page buttons are shown or hidden by the
- * caller as paging allows.
+ * caller as paging allows. If the inflated layout lacks one of the views the bar uses, or holds
+ * one of an unexpected type, construction fails with an IllegalStateException naming that id.
  */
 package com.yuntongxun.plugin.videomeeting.widget;
 
@@ -94,7 +95,9 @@
 
     /**
      * The one- and two-argument constructors both chain here with defStyleAttr 0, so every path
-     * inflates the layout once and wires the buttons once. The three-argument LinearLayout
+     * inflates the layout once and wires the buttons once. A layout missing any expected view
+     * makes this constructor throw IllegalStateException naming the id, instead of failing later
+     * with a NullPointerException. The three-argument LinearLayout
      * constructor used here was added in API level 11, which is what the annotation marks.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -105,32 +108,33 @@
     }
 
     /**
-     * Binds each view by id from the inflated layout. Only the icon views and the two page views
-     * get click handlers; the surrounding RelativeLayouts are used just for their background, and
-     * the TextViews are only looked up.
+     * Binds each view by id from the inflated layout, failing with IllegalStateException if an id
+     * is missing or of the wrong type. Only the icon views and the two page views get click
+     * handlers; the surrounding RelativeLayouts are used just for their background, and the
+     * TextViews are only looked up.
      */
     private void initControllerLayout() {
 
 
-        mSlienceSwitcher = (ImageView) findViewById(R.id.video_slience_icon);
-        mSpeakerSwitcher = (ImageView) findViewById(R.id.video_speaker_icon);
-        mMuteCameraSwitcher = (ImageView) findViewById(R.id.video_mute_camera_icon);
-        mCameraSwitcher = (ImageView) findViewById(R.id.video_switch_camera_icon);
-        mStartWbssBtn = (ImageView) findViewById(R.id.video_start_wbss_icon);
-
-        mSlienceRl = (RelativeLayout) findViewById(R.id.video_slience_view);
-        mSpeakerRl = (RelativeLayout) findViewById(R.id.video_speaker_view);
-        mMuteCameraRl = (RelativeLayout) findViewById(R.id.video_mute_camera_view);
-        mCameraRl = (RelativeLayout) findViewById(R.id.video_switch_camera_view);
-        mStartWbssRl = (RelativeLayout) findViewById(R.id.video_start_wbss_view);
-
-        mSlienceTv = (TextView) findViewById(R.id.video_slience_txt);
-        mSpeakerTv = (TextView) findViewById(R.id.video_speaker_txt);
-        mMuteCameraTv = (TextView) findViewById(R.id.video_mute_camera_txt);
-        mCameraTv = (TextView) findViewById(R.id.video_switch_camera_txt);
-        mStartWbssTv = (TextView) findViewById(R.id.video_start_wbss_txt);
-        previewPageBtn = findViewById(R.id.video_sub_preview);
-        nextPageBtn = findViewById(R.id.video_sub_next);
+        mSlienceSwitcher = requireView(R.id.video_slience_icon, ImageView.class, "video_slience_icon");
+        mSpeakerSwitcher = requireView(R.id.video_speaker_icon, ImageView.class, "video_speaker_icon");
+        mMuteCameraSwitcher = requireView(R.id.video_mute_camera_icon, ImageView.class, "video_mute_camera_icon");
+        mCameraSwitcher = requireView(R.id.video_switch_camera_icon, ImageView.class, "video_switch_camera_icon");
+        mStartWbssBtn = requireView(R.id.video_start_wbss_icon, ImageView.class, "video_start_wbss_icon");
+
+        mSlienceRl = requireView(R.id.video_slience_view, RelativeLayout.class, "video_slience_view");
+        mSpeakerRl = requireView(R.id.video_speaker_view, RelativeLayout.class, "video_speaker_view");
+        mMuteCameraRl = requireView(R.id.video_mute_camera_view, RelativeLayout.class, "video_mute_camera_view");
+        mCameraRl = requireView(R.id.video_switch_camera_view, RelativeLayout.class, "video_switch_camera_view");
+        mStartWbssRl = requireView(R.id.video_start_wbss_view, RelativeLayout.class, "video_start_wbss_view");
+
+        mSlienceTv = requireView(R.id.video_slience_txt, TextView.class, "video_slience_txt");
+        mSpeakerTv = requireView(R.id.video_speaker_txt, TextView.class, "video_speaker_txt");
+        mMuteCameraTv = requireView(R.id.video_mute_camera_txt, TextView.class, "video_mute_camera_txt");
+        mCameraTv = requireView(R.id.video_switch_camera_txt, TextView.class, "video_switch_camera_txt");
+        mStartWbssTv = requireView(R.id.video_start_wbss_txt, TextView.class, "video_start_wbss_txt");
+        previewPageBtn = requireView(R.id.video_sub_preview, View.class, "video_sub_preview");
+        nextPageBtn = requireView(R.id.video_sub_next, View.class, "video_sub_next");
 
         // Every handler follows the same pattern: check the listener at click time, then forward
         // to one callback. The listener is expected to change the real state and then call the
@@ -198,6 +202,24 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a view the bar cannot work without. A missing id or a view of an unexpected class
+     * is reported with the id name, so a broken layout is found at construction and not at the
+     * first setter call.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": missing view '" + idName
+                    + "' in layout ld_teleconf_video_conf_control_btn_layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view '" + idName + "' is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
